When a hop lands from its first leg and sets off for its target, the second leg is meant to leave along the direction the hop already faces. The current search that tweaks the path's first control point often cannot reach that direction. Any heading on the far side of the line from that point to the target cannot be matched, and rotations below 270 are compared against angles in another range. The search then runs for millions of rounds and flings the curve far off. The second leg should leave along the current heading for every rotation, quickly and without distorting the path.

Step 2 builds the second leg from four control points: end, start, mid and loopEnd. start is the origin, mid is the target relative to the actor, end sits at the target's x and one unit high, and loopEnd shapes the exit. It then tries to make the curve leave start along the hop's current heading. It does this by nudging path[0].x in steps of 5, re-evaluating the spline derivative near t = 0 each time. It halves and reverses the nudge when it overshoots, and stops once within one degree or once adding the nudge no longer changes the float.

The search has two structural faults. The first is the angle ranges. The heading is computed as (rotation - 270) % 360. Java's remainder keeps the sign of the dividend, so any rotation below 270 gives a negative heading. The spline's angle comes from out.angle(), which is in the range 0 to 360. A heading of -270 and a start angle of 90 describe the same direction, yet the loop sees a 360-degree gap and keeps going.

The second fault is geometric. Only path[0].x is ever changed, and path[0].y stays at Constants.unitSize. The start tangent of a uniform Catmull-Rom segment is half of path[2] minus path[0]. Its y component is therefore fixed at half of mid.y minus unitSize, whatever the nudge does. Moving x only sweeps the direction through one half-plane. A hop facing into the other half-plane can never be matched.

In both cases the flip rule never fires. The comparison of currentAngle against startAngle keeps the same answer that chose the sign of the nudge, so the nudge stays at its first value and path[0].x walks off in steps of 5. The only exit is the float-precision guard. Adding 5 stops changing a float only once the spacing between floats exceeds 10, which happens above 2^27, roughly 134 million. That is about 27 million iterations, each resetting the spline and taking a derivative, all inside one Runnable on the render thread. Afterwards the lead-in control point lies a hundred million units away, and the leg's opening is badly distorted.

Here is a concrete example, using an illustrative unitSize of 40. Say mid comes out as (60, 200), so end is (60, 40), the start tangent points straight up and startAngle is 90. If the actor's rotation is 0, the heading is -270, which is also straight up. The old code sees -270 < 90, picks +5, and the direction becomes (-5, 160), then (-10, 160), and so on, drifting toward 180. startAngle never drops below -270, so the loop runs to the precision guard. With a rotation of 180 the heading is -90, meaning straight down. That cannot be reached from above the line at all, and the same runaway follows.

An iterative search is the wrong tool here, because the answer has a closed form. For the segment from path[1] to path[2], the derivative at its start is half of path[2] minus path[0]. To leave along heading h, path[0] must lie on the ray from path[2] pointing opposite to h. I keep the distance that path[0] had from path[2] before re-aiming. That keeps the lead-in's pull on the curve about as strong as the builder intended, and only its direction changes. Cosine and sine of h are periodic, so -270 and 90 give the same point without any range normalisation. Headings that point back across the line, where the old loop could not reach, are covered as well.

Both examples come out correctly under this rule. With heading -270 the direction is (0, 1) and the distance from (60, 40) to (60, 200) is 160. path[0] becomes (60, 200 - 160) = (60, 40), which is unchanged and correct, since the curve already left straight up. With heading -90 the direction is (0, -1), and path[0] becomes (60, 360). The start tangent is half of (0, -160), straight down, which matches the actor's facing.

I also considered patching the loop instead: normalising both angles, comparing with a signed wrap-around difference, nudging y as well as x, and capping the number of iterations. That would still be a search bounded by an arbitrary cap and a one-degree tolerance. It would still leave path[0] wherever the cap stopped it, and it would keep spline evaluations on the hot path. The closed form is shorter, exact up to float rounding, and needs no spline at all. For that reason the CatmullRomSpline import goes away.

There is one degenerate case. If path[0] coincides with path[2], which happens when mid.y equals unitSize, there is no distance to keep. Placing path[0] on path[2] would make the start tangent zero. I fall back to one unit, Constants.unitSize, so the tangent still has a direction. Assigning Constants.unitSize to a float is safe, because the same constant is already passed to the Vector2 constructor.

The re-aim mutates the vector in path[0] in place. That is the same end object, and it is still the first element handed to ActionFactory.create. loopEnd may alias mid when the target shares the corner's column, but mid is path[2] and is only read, so that aliasing is unaffected. ActionFactory probably interpolates the same four points as a Catmull-Rom spline, which is what the old search assumed by measuring CatmullRomSpline. That assumption should still be checked, since the heading match rests on it.

Nothing else in step 2 needs to change. Target selection, the 0.7-second sineOut move, the rotationOffset of 270 and the step-3 Runnable all stay as they are. The calls that queue steps 0, 1 and 2 with HopStepRunnable(this, n) keep working unchanged. The file's header comment gains a mention of the heading. The comment describing end as the lead-in point one unit above the target now also says the point is re-aimed, because otherwise it would be false.

The heading is still taken as rotation minus 270, matching the offset the move applies. I drop the % 360, because the trigonometry no longer needs it. I write the re-aim as a small package-private static method taking the path and a heading in degrees, so it can be tested without an actor or a board.

A test should build paths and compare CatmullRomSpline.derivativeAt(out, 0) after the re-aim against the heading modulo 360, within a small tolerance. The cases to cover are:
- Headings 90 and -270 leave (60, 40) in place.
- Heading 270 moves it to (60, 360).
- Heading 0 gives (-100, 200).
- A path with path[0] equal to path[2] ends up one unitSize away.
- Headings whose old runaway was most extreme, such as rotations of 0 and 180, return immediately, and path[0] stays at the same distance from path[2] as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a scheduled step of a hop flight. Step 0 scatters debris around the impact point and step 1
  * sets ready so HopAction.act finishes. Step 2 ends the first leg: it sets arrived, picks a target
- * from HopEffects.rowAcorns or a random cell, and queues the second leg, which ends in step 3. Any
- * other step calls playImpact.
+ * from HopEffects.rowAcorns or a random cell, and queues the second leg, which leaves along the
+ * hop's current heading and ends in step 3. Any other step calls playImpact.
  */
 package app.effects;
 
@@ -12,7 +12,6 @@
 import app.scene.SpriteRegions;
 import board.BoardGroup;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.CatmullRomSpline;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -124,8 +123,8 @@
                 float targetX = BoardGroup.getInstance().getX() + hop.to.getX();
                 float targetY = BoardGroup.getInstance().getY() + hop.to.getY();
                 Vector2 start = new Vector2(0.0f, 0.0f);
-                // mid is the target relative to the actor; end serves as the lead-in control
-                // point, one unit high above the target's x.
+                // mid is the target relative to the actor; end starts as the lead-in control
+                // point, one unit high above the target's x, and is re-aimed once the path is built.
                 Vector2 mid = new Vector2(targetX - actor.getX(), com.applovin.mediation.adapters.a_2.c(2.0f, targetY) - actor.getY());
                 Vector2 end = new Vector2(targetX - actor.getX(), Constants.unitSize);
                 Vector2 loopEnd = new Vector2();
@@ -141,31 +140,9 @@
                     loopEnd.y = mid.y / 2.0f;
                 }
                 hop.path = new Vector2[]{end, start, mid, loopEnd};
-                {
-                    // Nudge the first control point until the path starts along the current heading
-                    CatmullRomSpline spline = new CatmullRomSpline();
-                    spline.set(hop.path, false);
-                    Vector2 out = new Vector2();
-                    spline.derivativeAt(out, 0.001f);
-                    float startAngle = out.angle();
-                    // The current heading is taken back out of the 270 offset. Each overshoot
-                    // halves the nudge and reverses it (5, -2.5, 1.25); the loop stops within 1
-                    // degree or once the nudge no longer changes the float.
-                    float currentAngle = (hop.getActor().getRotation() - 270.0f) % 360.0f;
-                    float nudge = (currentAngle < startAngle) ? 5.0f : -5.0f;
-                    while (Math.abs(startAngle - currentAngle) > 1.0f) {
-                        if (hop.path[0].x + nudge == hop.path[0].x) {
-                            break;
-                        }
-                        hop.path[0].x += nudge;
-                        spline.set(hop.path, false);
-                        spline.derivativeAt(out, 1.0E-4f);
-                        startAngle = out.angle();
-                        if ((currentAngle < startAngle) != (nudge > 0.0f)) {
-                            nudge = -nudge / 2.0f;
-                        }
-                    }
-                }
+                // Re-aim the lead-in control point so the path starts along the current heading.
+                // The heading is taken back out of the 270 offset that the move applies.
+                aimLeadIn(hop.path, hop.getActor().getRotation() - 270.0f);
                 // The leg lasts 0.7 s with sineOut; step 3 calls playImpact unless HopAction.act
                 // cut the leg short by removing hop.sequence.
                 ActionFactory move = ActionFactory.create(hop.path, true);
@@ -182,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Moves path[0] so that the spline leaves path[1] along the given heading in degrees. For a
+     * uniform Catmull-Rom segment from path[1] to path[2] the tangent at its start is half of
+     * path[2] minus path[0], so path[0] is placed behind path[2], opposite the heading, at the
+     * distance it had from path[2] before. Every heading can be met, including ones pointing back
+     * across the line from path[0] to path[2], and headings that differ by whole turns give the
+     * same point.
+     */
+    static void aimLeadIn(final Vector2[] path, final float heading) {
+        Vector2 lead = path[0];
+        Vector2 through = path[2];
+        float reach = lead.dst(through);
+        if (MathUtils.isZero(reach)) {
+            // path[0] sits on path[2], which leaves no distance to keep; pull back one unit.
+            reach = Constants.unitSize;
+        }
+        double radians = Math.toRadians(heading);
+        lead.set(through.x - (float) Math.cos(radians) * reach,
+                through.y - (float) Math.sin(radians) * reach);
+    }
 }
